The blood pressure list gets out of step with the server's paging. After an uploaded record is deleted, every later record on the server moves forward one place, so the next page starts too late and some records are never shown. If records move the other way, a page can repeat entries the list already has, and they appear twice. The empty state is also wrong: deleting the last record does not show it, and the top-right button stays disabled after a later load finds records. The list should show each server record exactly once.

The activity keeps one list, records, that the adapter shares. Pages come from HealthRequests.loadBloodPressureList with a fixed size of 10. The counter page is pre-incremented on every request, and whatever the server returns is appended to records as it is. A page with fewer than 10 entries, or a null result, sets the pull state to 1003 and ends paging. Long-pressing a row opens a confirmation dialog. Records with id 0 are removed locally at once. Uploaded records are removed only after the server confirms the delete.

The weakness is that the page counter and the server's contents are assumed to stay in step, but deleting an uploaded record breaks that. The server numbers its pages by position. Once a record is gone, every record after it moves forward one position, while page keeps pointing at the next page by the old numbering. Take two loaded pages, so 20 records are shown, and delete one uploaded record. The next request asks for page 3, which now holds positions 20 to 29. Those are the records that used to sit at 21 to 30. The record that used to be at position 20 is now at 19, on page 2, and that page is never requested again. The list silently skips it. Every further deletion before the next load skips one more.

The opposite drift is just as possible. When a new record is uploaded, which BloodPRecordActivity probably does, and the server probably sorts newest first, every older record moves back one position. The next page then starts with a record that is already shown. The current code appends it again, so it appears twice, and a long-press on either copy removes only the first match.

The empty-state handling has a related gap. finishRefresh disables the right button and shows the error view when the list is empty, and nothing ever enables the button again. A deletion updates the adapter but never checks for an empty list, so removing the last record leaves a blank list instead of the empty view that an empty load shows.

I want to keep the page-based request, because that is the only paging the server call offers here. On top of it I add two things: a count of uploaded records removed since the last page request, and a merge step that drops entries whose id is already shown. The count lets the next request step back far enough that nothing can be skipped. The merge makes stepping back, or any backward drift on the server, harmless, because repeats are filtered out. These two halves depend on each other. Stepping back without the merge would only trade missing records for duplicates, and the merge alone cannot bring back records on a page that is never requested.

One alternative is to reload from page 1 after every deletion. That throws away the scroll position and costs a request per delete for lists the user has paged deep into. Another is to remove records locally and never touch page, which is the present behaviour with its skipped records. A third is to track an exact offset, but the server call takes a page number, not an offset. Stepping back whole pages is the closest the API allows. The cost is at most one page of repeats, and the merge discards those.

The step is the number of removals divided by the page size, rounded up, taken off page before the usual pre-increment and never allowed below zero. With the example above, one removal steps page back from 2 to 1, and the request goes out for page 2 again. That page now holds positions 10 to 19, which are the old 11 to 20. Nine of them are already shown and are dropped, and the record that used to be at 20 is added. The following request asks for page 3, the old 21 to 30, so the sequence is complete. With ten removals after two pages, page 2 is requested again, and its positions 10 to 19 now hold only unseen records. With eleven removals, page 1 is requested. Nine of its entries are still shown, and its tenth is the first new one. In each case the first request after the deletions begins at or before the first record not yet shown.

The merge builds a set of the ids already in records and appends each incoming entry only if its id is new. Records with id 0 are never uploaded server records, so they bypass the check and are never treated as duplicates. The unsynced entries that loadRecords puts at the front of an empty list all carry id 0, so they stay untouched. The id is read into a long, which compiles whether getId returns an int or a long. Using the set's add result also removes repeats inside a single page.

The end-of-list test must keep using the raw page size and not the number of entries actually added. A stepped-back page full of repeats is still a full page, and treating it as short would end paging too early. The page is also still saved to the repository in full, exactly as it arrived, so the offline list is unaffected.

Timing is the tricky edge. The removal count is reset when a request goes out. A deletion confirmed while that request is in flight may or may not already be reflected in its answer. If it is, the count still carries it into the next request, which then steps back one page further than needed. That only produces repeats the merge discards. Over-counting is therefore safe and under-counting is not, so resetting before the request rather than after the answer is the right side to err on. Deleting records with id 0 never touches the server, so those removals are not counted. loadLocalRecords replaces the whole list and ends paging, so it clears the count as well.

Both delete paths go through one helper. It deletes from the repository, removes the record from the list, counts the removal when the record was uploaded, notifies the adapter and refreshes the empty state. finishRefresh uses the same empty-state check. That check still disables the button and shows the error view for an empty list, and it now enables the button whenever records exist. That fixes the button staying disabled after a later load brings data, and it shows the empty view after the last row is deleted. I do not know of a call that hides the error view, so I leave that alone.

The literal 10 becomes a constant, so the request size, the end-of-list test and the step size cannot drift apart. The request itself still sends 10. onRefresh and loadRecords stay as they are. The test still calls onRefresh a second time to fetch the next page, and without deletions that behaves exactly as before: page goes from 1 to 2 and a fresh page is appended.

A test should load two full pages from a fake server, delete an uploaded record through the dialog, and trigger onRefresh. It should then check that the request asks for page 2 again and that records holds 20 distinct ids, including the one that moved back onto page 2. A second case should return a page that repeats the last shown id and check that the id appears once. A third should delete an unsynced record and check that the next request still goes to page + 1. A fourth should delete the only record and check that the empty view appears.

@@ -24,7 +24,9 @@
 import com.daltalix.jumper_health.popup.JumperDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists blood pressure records page by page. Pages come from the server when a network is
@@ -38,6 +40,9 @@
 	private BloodPAdapter adapter;
 
 	Handler handler = new Handler();
+
+	/** Entries per server page. A page with fewer entries is taken as the last one. */
+	private static final int PAGE_SIZE = 10;
 
 	void initListView() {
 		listView.setBackgroundColor(ContextCompat.getColor(this,
@@ -73,12 +78,20 @@
 	private void finishRefresh() {
 		listView.setOnRefreshComplete();
 		adapter.notifyDataSetChanged();
-
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty view and disables the right button when nothing is listed, and enables the
+	 * button again once records are present.
+	 */
+	private void updateEmptyState() {
 		if (records.size() == 0) {
 			setRightButtonEnabled(false);
 			showErrorView();
-		}
-
+		} else {
+			setRightButtonEnabled(true);
+		}
 	}
 
 	/**
@@ -86,11 +99,20 @@
 	 * 1.
 	 */
 	private int page = 0;
+
+	/**
+	 * How many uploaded records were deleted since the last page request. Each such deletion moves
+	 * every later record on the server one place forward, so the next request has to start
+	 * earlier to avoid skipping them. Counting too many is harmless, as repeats are dropped.
+	 */
+	private int removedSincePage = 0;
 
 	private void loadLocalRecords() {
 		// When offline, the whole local list replaces what is shown and paging stops.
 		List<BloodPInfo> list = HealthRepository.getInstance().getBloodPList();
 		records.clear();
+		// The list is replaced as a whole, so earlier deletions no longer affect paging.
+		removedSincePage = 0;
 		records.addAll(list);
 		finishRefresh();
 		// no more pages to load
@@ -112,8 +134,12 @@
 	}
 
 	private void requestPage() {
-		// The page size is 10. A page with fewer than 10 entries is taken as the last one.
-		HealthRequests.loadBloodPressureList(++page, 10, new ResultCallback() {
+		// A page with fewer than PAGE_SIZE entries is taken as the last one. Uploaded records
+		// deleted since the last request moved later records forward on the server, so the
+		// request steps back far enough not to skip them; repeats are dropped when merging.
+		page = pageAfterRemovals(page, removedSincePage);
+		removedSincePage = 0;
+		HealthRequests.loadBloodPressureList(++page, PAGE_SIZE, new ResultCallback() {
 
 			@Override
 			public void onResult(final Object result) {
@@ -124,10 +150,12 @@
 					// Each server page is saved locally, so loadLocalRecords can show it when
 					// offline.
 					HealthRepository.getInstance().saveBloodPList(list);
-					records.addAll(list);
+					appendNewRecords(list);
 					Log.e("dev", "infoList = " + new Gson().toJson(records));
 
-					if (list.size() < 10) {
+					// The check uses the size of the server page, not the number of new entries,
+					// because a page of repeats is still a full page.
+					if (list.size() < PAGE_SIZE) {
 						listView.setPullState(1003);
 					}
 				} else {
@@ -140,6 +168,55 @@
 				finishRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Returns the page to count from so that the next request (lastPage + 1 after the step back)
+	 * starts at or before the first record not shown yet, given how many shown records were
+	 * deleted on the server since the last request.
+	 */
+	private static int pageAfterRemovals(int lastPage, int removed) {
+		if (removed <= 0) {
+			return lastPage;
+		}
+		int back = (removed + PAGE_SIZE - 1) / PAGE_SIZE;
+		return Math.max(0, lastPage - back);
+	}
+
+	/**
+	 * Appends the entries of a server page that are not listed yet. A page can repeat listed
+	 * records when it is requested again after deletions, or when records uploaded meanwhile
+	 * pushed older ones back onto the next page. Records with id 0 were never uploaded and are
+	 * always kept.
+	 */
+	private void appendNewRecords(List<BloodPInfo> list) {
+		Set<Long> shown = new HashSet<Long>();
+		for (BloodPInfo info : records) {
+			long id = info.getId();
+			if (id != 0) {
+				shown.add(id);
+			}
+		}
+
+		for (BloodPInfo info : list) {
+			long id = info.getId();
+			if (id == 0 || shown.add(id)) {
+				records.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Removes a record locally and from the list. Uploaded records are counted, so the next page
+	 * request accounts for the records that moved forward on the server.
+	 */
+	private void removeRecord(BloodPInfo info) {
+		HealthRepository.getInstance().deleteBloodPRecord(info);
+		if (records.remove(info) && info.getId() != 0) {
+			removedSincePage++;
+		}
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
 	}
 
 	@Override
@@ -200,12 +277,11 @@
 			public void onClick() {
 				// records that were never uploaded are only removed locally
 				if (info.getId() == 0) {
-					HealthRepository.getInstance().deleteBloodPRecord(info);
-					records.remove(info);
-					adapter.notifyDataSetChanged();
+					removeRecord(info);
 				} else {
-					// Uploaded records are removed locally only after the server returns a result.
-					// With no network, nothing is deleted.
+					// Uploaded records are removed locally only after the server returns a result,
+					// and the removal shifts the paging of later records. With no network, nothing
+					// is deleted.
 					if (NetworkUtils.isNetworkAvailable(activity)) {
 						HealthRequests.deleteBloodPressure(info.getId(),
 								new ResultCallback() {
@@ -213,9 +289,7 @@
 									@Override
 									public void onResult(Object result) {
 										if (result != null) {
-											HealthRepository.getInstance().deleteBloodPRecord(info);
-											records.remove(info);
-											adapter.notifyDataSetChanged();
+											removeRecord(info);
 										}
 									}
 								});
